The queue overview on the home screen draws a card for every order group, even a queue that holds no orders at all. Such a card shows a count of 0 and no subtitle, and in the weighted row layout it still takes an equal share of the width from the queues that have work in them. Callers should be able to ask for queues without orders to be left out, so the remaining cards share the row. Existing callers should keep seeing every queue exactly as they do today.

Kind 0 of this lambda walks the group list it was given and, for each OrderGroup, draws one card through FlowAwait.GroupCard. Nothing filters the list. An OrderGroup whose orders list is empty still gets a status colour, a title, a size of 0 and, because firstOrNull returns null, a null subtitle. When flag is set, every card gets rowScope.weight with 1.0f, so an empty queue takes exactly as much of the row as a busy one.

The home screen builds this lambda with new ScreenLambda(0, queues, this.onQueueClick, z), passing its queue list straight in. Whether a queue is worth showing when it is empty is a presentation choice, so the flag belongs with the other presentation inputs this class already takes, rather than forcing every caller to filter its list beforehand. Filtering at the call site would also mean the caller has to know the weighted layout rule in order to understand why it matters.

The class has exactly three inputs per instance besides kind, and each already carries a different meaning per kind. I could overload one of them, but flag is already taken in kind 0 for the weighted/full-width choice, first is the list and second is the click consumer. None of them has room. So I want a separate final boolean, hideEmpty, which only kind 0 reads and which the other kinds ignore.

The two existing constructors must keep their signatures and their behaviour. The three-argument one builds the kind 1 panel and should simply set hideEmpty to false. The four-argument general constructor is what HomeQueuesContent and TemplatesSection use today, so it stays as is and delegates to a new five-argument constructor with false. Callers who want empty queues hidden use the new constructor. Nobody who calls ScreenLambda(2, query, editing, true) or the kind 0 form today sees any difference in which cards appear.

The interesting part is what skipping does to the composer's slots. The loop stores a remembered click handler per card. It guards that slot with changed(batchConsumer) | changedInstance(orderGroup), and the bitwise or keeps both checks running. Those slots are positional. If one card is skipped in a pass where it was drawn the time before, every later card reads the slots that belonged to its predecessor. The changedInstance check would probably notice the different group and rebuild the handler. But whatever GroupCard keeps internally would shift along with it, and the changed bookkeeping would compare against the wrong stored values.

The file already has an idiom for conditional content. Each branch opens a replaceable group with its own key, including the empty branch, as in the missing-fields warning of kind 1 and the trailing lambda and new-template button of kind 2. I will follow the same idiom per loop item. A hidden group opens and immediately ends a replaceable group with one key. A drawn card runs inside a replaceable group with another key, closed with endGroup(false) right after GroupCard. When a queue flips between empty and non-empty, the composer then sees a key mismatch at that position and replaces that item's group. It does not hand the card's slots to a neighbour.

Another option is to wrap only when hideEmpty is set, leaving today's flat loop for the default. I prefer wrapping every item unconditionally. With hideEmpty off, every item gets the same drawn-card key, so the composition looks the same from pass to pass, and the loop has a single code path. The extra groups change nothing the user can see. It also means that flipping hideEmpty on an existing instance's parent cannot leave half-matched slots behind.

The skip test has to come before anything that reads the group for display, so it sits at the very top of the loop body. It checks orderGroup.orders.isEmpty() directly rather than the later local orders, because that local is declared further down. It uses continue after closing the empty group, so no modifier, appearance lookup or string resource is computed for a hidden queue. The status mapping stays as it is. The chain of titleRes comparisons still decides the colours of every card that is drawn.

An example with flag set and three groups: queue_open with two orders, queue_processing with none, and queue_ready with one. Today this yields three cards of weight 1, each a third of the row. The processing card shows size 0 and a null subtitle. The open card's subtitle is the first order's orderNumber, then " - ", then its title, so an order numbered R-100 titled Screen gives "R-100 - Screen". With hideEmpty set, the same input yields two cards of weight 1, each half the row, and the processing queue opens only its empty replaceable group. With hideEmpty off, the output is the three cards of today.

Without flag, each card uses fillMaxWidth, so hiding a queue just removes one full-width card from the row. If every group is empty and hideEmpty is set, the row draws nothing. That is what "hide empty queues" asks for, and the caller can decide whether it wants a placeholder of its own. An empty list is unchanged: the loop never runs.

Some comments need mending. The class comment says kind 0 draws one card per order group, which is no longer always true. The weight comment should say that the drawn cards share the row. The subtitle comment says an empty group passes null. That is still the case, but only when hideEmpty is off, and the comment should say so. The new field gets a javadoc in the same style as the others, and both general constructors get a line on how hideEmpty is set.

The skip logic still runs inside the shouldExecute branch, so when the composer skips the whole group through skipToGroupEnd, nothing changes. The new groups are all closed within the loop body, so the balance of start and end calls stays intact on every path. Kinds 1, 2 and the scrollable default never read hideEmpty. Their group keys and node creation stay exactly as they are.

A test should compose kind 0 with a list that contains an empty group between two non-empty ones. It should check that hideEmpty true yields two GroupCard calls and hideEmpty false yields three, the middle one with size 0 and a null subtitle. It should also recompose after moving an order into the empty queue and check that the click on each card still reaches the consumer with the right group. It should also pin down that the four-argument and three-argument constructors leave hideEmpty false.

The change touches the class comment, a new field, the kind 1 constructor, the top and bottom of the kind 0 loop and the subtitle comment between them, and the general constructor, which gains its five-argument sibling. Every one of these places serves the single option. No call site has to change unless it wants empty queues hidden.

@@ -1,6 +1,7 @@
 /*
  * Four composable bodies share one class, chosen by kind, and first, second and flag mean
- * something different in each. Kind 0 draws one status-coloured card per order group. Kind 1 draws
+ * something different in each. Kind 0 draws one status-coloured card per order group and, with
+ * hideEmpty set, leaves out the groups that hold no orders. Kind 1 draws
  * the intake submit panel with a missing-fields warning and a create button. Kind 2 draws the
  * configuration templates header, a search field and, when flag is set, a new-template button. Any
  * other kind builds a scrollable Modifier and returns it instead of Unit. The bodies keep their
@@ -36,6 +37,12 @@
      * sync repository otherwise.
      */
     public final Object second;
+    /**
+     * Read only in kind 0. When set, order groups without orders draw no card, so the remaining
+     * cards share the row between them. The other kinds ignore it, and every constructor but the
+     * five-argument one leaves it false.
+     */
+    public final boolean hideEmpty;
 
     /**
      * Builds the kind 1 panel. The list names the missing fields, the action runs on submit and
@@ -46,6 +53,7 @@
         this.first = list;
         this.second = action;
         this.flag = z;
+        this.hideEmpty = false;
     }
 
     @Override
@@ -68,8 +76,18 @@
                 // skipped.
                 if (composeComposer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     for (OrderGroup orderGroup : (Iterable<OrderGroup>) list) {
-                        // With flag set, each card takes weight 1 so the cards share the row
-                        // equally; otherwise each card fills the full width.
+                        // With hideEmpty set, a group without orders draws no card. Every group
+                        // still opens a replaceable group, keyed by whether its card is drawn, so
+                        // one card's remembered slots are never read by its neighbour when a
+                        // queue empties or fills between compositions.
+                        if (this.hideEmpty && orderGroup.orders.isEmpty()) {
+                            composeComposer.startReplaceableGroup(-497119870);
+                            composeComposer.endGroup(false);
+                            continue;
+                        }
+                        composeComposer.startReplaceableGroup(-497120243);
+                        // With flag set, each drawn card takes weight 1 so the drawn cards share
+                        // the row equally; otherwise each card fills the full width.
                         Modifier modifierWeight = this.flag ? rowScope.weight(ModifierFactory.INSTANCE, 1.0f, true) : SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f);
                         int titleRes = orderGroup.titleRes;
                         List orders = orderGroup.orders;
@@ -86,8 +104,8 @@
                         long j2 = ((ColorValue) statusAppearanceFrom.foreground).value;
                         String strStringResource = Logger2.stringResource(orderGroup.titleRes, composeComposer);
                         int size = orders.size();
-                        // The subtitle shows the first order as "number - title". An empty group
-                        // passes null.
+                        // The subtitle shows the first order as "number - title". An empty group,
+                        // which only gets this far when hideEmpty is off, passes null.
                         RepairOrderEntity repairOrderEntity = (RepairOrderEntity) EnumEntriesJvm.firstOrNull(orders);
                         String str = repairOrderEntity != null ? repairOrderEntity.orderNumber + " - " + repairOrderEntity.title : null;
                         // The bitwise | makes both change checks run. The click handler is rebuilt
@@ -100,6 +118,8 @@
                             composeComposer.updateRememberedValue(objRememberedValue);
                         }
                         FlowAwait.GroupCard(strStringResource, size, modifierWeight, str, (Action) objRememberedValue, j, j2, composeComposer, 0);
+                        // Closes the replaceable group opened for this drawn card.
+                        composeComposer.endGroup(false);
                     }
                 } else {
                     composeComposer.skipToGroupEnd();
@@ -309,12 +329,21 @@
 
     /**
      * General constructor, where kind selects which invoke branch interprets first, second and
-     * flag.
+     * flag. Empty groups stay visible in kind 0.
      */
     public ScreenLambda(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, false);
+    }
+
+    /**
+     * General constructor with the kind 0 option to leave out order groups that hold no orders.
+     * The other kinds ignore hideEmpty.
+     */
+    public ScreenLambda(int i, Object obj, Object obj2, boolean z, boolean hideEmpty) {
         this.kind = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.hideEmpty = hideEmpty;
     }
 }
